The swipe-to-close tests only show that a pager on its second page stops a right fling from closing the screen. Nothing shows that once the pager is back on its first page, the right fling closes the screen again. A base class that ignored every right fling whenever a pager was set would still pass. Please cover the first-page case too.

The test that keeps the screen open ends with a two-page ViewPager on item 1, handed to the screen through setViewPager. A 150 px right fling with no vertical drift then leaves the screen unfinished. That check pins down only one half of the rule: past the first page, the pager takes the gesture. The other half is never checked. On page 0 the pager should not block the screen's own swipe-to-close. If the base class simply stopped closing whenever a pager was registered, both fling tests would still pass. The right-fling test uses no pager at all, and the pager test only ever asserts that the screen stays open.

The natural place for the missing case is the end of the same test, reusing the pager that is already set on the screen. Building a second screen with its own anonymous adapter would duplicate twenty lines just to change one number. Moving the adapter into a shared helper would churn far more than this case needs. After the page-1 check I call pager.setCurrentItem(0) on the same pager. The pager has never been laid out, so the change is only a stored current item. That is what the base class probably reads through getCurrentItem.

Two flings follow on page 0. The first is 150 px right with 100 px of drift. The earlier part of the test already showed that much drift is not a right fling, so it must still leave the screen open, which shows the drift rule still applies with a pager present. The second is 150 px right with no drift. It must finish the screen, with slide_right_in and slide_right_out as the pending transitions, the same as the pager-less right-fling test. Since the test now ends with the screen closing, its name has to change so that it no longer claims the screen is always kept. The new name says the pager keeps the screen only past its first page.

Now (150, 0) on page 1 gives isFinishing false, and that stays true. Then, after setCurrentItem(0), (150, 100) gives false and (150, 0) gives true with the slide-right animations. Today no assertion exercises page 0 at all.

@@ -418,7 +418,7 @@
     }
 
     @Test
-    public void otherFlingsAndPagerPastFirstPageKeepTheScreen() {
+    public void otherFlingsKeepTheScreenAndPagerOnlyPastFirstPage() {
         NewLoginActivity screen = screen();
         // Left, up, down, and a right move with 100 px of vertical drift all leave the screen
         // open. For a 150 px move, the vertical allowance therefore lies between 60 and 100 px.
@@ -453,6 +453,17 @@
         screen.setViewPager(pager);
         fling(screen, 150, 0);
         assertFalse(screen.isFinishing());
+
+        // Back on the first page the pager no longer holds the gesture. Too much vertical drift
+        // still keeps the screen, but a straight right fling closes it with the slide-right
+        // transition.
+        pager.setCurrentItem(0);
+        fling(screen, 150, 100);
+        assertFalse(screen.isFinishing());
+        fling(screen, 150, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.slide_right_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_right_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     /**
